The dashboard menu always lays its items out in exactly four columns, whatever the window size. On a narrow phone the cells get cramped. In landscape, on a tablet or in a wide split-screen window, four columns leave each cell stretched across a large area and waste most of the screen. The number of columns should follow the width actually available to the menu grid. Typical phone portrait widths should keep the familiar four columns, and the old four-column layout should still apply when the width cannot be determined.

Today onCreate calls setGui, which binds the RecyclerView and loads the two menu lists from UserInfo. It then gives list_menu_items a GridLayoutManager built with a literal 4 as its span count. The header comment of the class says the same thing: the menu is a four-column grid. Nothing about the device, the orientation or the window is taken into account, so each cell is simply a quarter of whatever width the RecyclerView gets.

The fix I want is to compute the span count from the window width when the screen is created. The value that describes this best is the configuration's screenWidthDp. It gives the width of the current window in density-independent pixels, so it already reflects orientation and split-screen, and it needs no display metrics arithmetic to undo density. I divide that width by a minimum cell width and clamp the result. A minimum of 90dp per cell keeps the old behaviour on common phones. A 360dp portrait window gives 360 / 90 = 4 columns, and a 411dp window gives 4 as well because integer division drops the remainder. A 640dp landscape phone gives 7. A wide tablet is held to 8 columns by the upper clamp, so single icons do not end up scattered in a thin strip. Very narrow windows are held to at least 2, because one column would turn the menu into a long list.

The RecyclerView may carry horizontal padding from the layout. That padding eats into the space the cells share, so I subtract it before dividing. getPaddingLeft and getPaddingRight return pixels while screenWidthDp is in dp, so I convert the padding using getResources().getDisplayMetrics().density. Take a 320dp window with 16dp padding on each side: today it gets 4 cells of 72dp, and under the new rule it gets 288 / 90 = 3 cells of 96dp. If the layout has no padding, the subtraction is zero and nothing changes. Reading the padding means list_menu_items must already be bound. That is one more reason onCreate has to call setGui first, and I extend the comment there to say so.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the old value of four, so a device that does not report the width sees exactly the layout it sees today. This needs an import of android.content.res.Configuration. The density is held in a primitive float, so no other import is required.

I considered a per-orientation resource integer. That would need new resource files alongside the layout. It would also only distinguish a few buckets, while split-screen windows come in arbitrary widths. Computing the count in code keeps the whole decision in this class, which is the only place the grid is set up. Capping the columns at the number of menu items also crossed my mind, but that would change how a short menu looks on a phone today, and nothing asks for that.

Rotation and window resizing normally recreate the activity, so onCreate runs again and the count is recomputed. This is probably true here, because nothing in this class handles configuration changes itself, though the manifest entry still has to be checked for a configChanges attribute. The adapter receives the same two lists in the same order as before, and the back button is untouched. The screen is still started from NewDashboard through an explicit intent, and the existing test that checks the target class name is not affected.

The constants live as private static finals next to the fields, so the minimum cell width and the clamp bounds can be tuned in one place. The new helper is private because nothing outside the activity has a reason to ask for the column count. The class header comment is corrected so that it no longer claims a fixed four-column grid.

A test should pin the mapping from width to span count by running the activity under width qualifiers. It should check that a 360dp window yields 4 columns, a 640dp window yields 7, a 150dp window is raised to 2 and a 1000dp window is held at 8, with the span count read back from the GridLayoutManager attached to list_menu_items.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows the menu stored in UserInfo as a four-column grid. onCreate depends on setGui
+ * Screen that shows the menu stored in UserInfo as a grid whose column count follows the width of
+ * the window, falling back to four columns when that width is unknown. onCreate depends on setGui
  * running first. setGui binds the toolbar and the RecyclerView and loads the menu name and item
  * lists, and the adapter is then built from those lists.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,13 @@
     TextView txttoolbarschoolname;
     TextView user_name_ac,activity_name;
     /**
+     * Narrowest width, in dp, one menu cell may get before the grid drops a column.
+     */
+    private static final int MENU_CELL_MIN_WIDTH_DP = 90;
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+    private static final int MIN_MENU_COLUMNS = 2;
+    private static final int MAX_MENU_COLUMNS = 8;
+    /**
      * This is for form gui creation
      */
     @Override
@@ -33,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dash_board_menu);
         // This call must come before the next two lines, because list_menu_items and both menu
-        // lists are null until setGui assigns them.
+        // lists are null until setGui assigns them, and the column count reads the padding of
+        // list_menu_items.
         setGui();
-        list_menu_items.setLayoutManager(new GridLayoutManager(this, 4));
+        list_menu_items.setLayoutManager(new GridLayoutManager(this, getMenuColumnCount()));
         // The names list is passed before the items list, and the adapter reads them in that
         // order.
         list_menu_items.setAdapter(new NewDashBoardMenuCustomAdapter(this, menu_item_name_list, menu_item_list));
@@ -63,6 +73,28 @@
         menu_item_name_list = userInfo.getMenu_name_list();
     }
 
+    /**
+     * Works out how many menu cells fit across the current window, keeping each cell at least
+     * MENU_CELL_MIN_WIDTH_DP wide. Falls back to four columns when the window width is unknown.
+     */
+    private int getMenuColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_MENU_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round((list_menu_items.getPaddingLeft() + list_menu_items.getPaddingRight()) / density);
+        int columns = (widthDp - paddingDp) / MENU_CELL_MIN_WIDTH_DP;
+        if (columns < MIN_MENU_COLUMNS) {
+            return MIN_MENU_COLUMNS;
+        }
+        if (columns > MAX_MENU_COLUMNS) {
+            return MAX_MENU_COLUMNS;
+        }
+        return columns;
+    }
+
 
 
 }
